Plugin kinds and SDK kinds often arrive as plain text from stored records, for example when plugin records are turned into PluginDTO objects. Today the only way to turn that text into the enums is an exact, case-sensitive name match that throws on anything unexpected. A stray space, lower-case spelling or retired kind then aborts the whole conversion. We want a forgiving way to set or resolve both kinds from text. It should accept the known names in any case and with surrounding blanks, and leave the field unset instead of failing when the text is blank or unknown. JSON reading and writing must not change.

PluginDTO holds two enum-typed fields, `type` of `TypeEnum` and `sdkType` of `SdkTypeEnum`. Every constant in both enums carries a `@JsonProperty` whose value is the same as the constant's identifier, so the JSON name and the Java name never differ. The comment above `TypeEnum` notes that Jackson rejects any other string by default instead of mapping it to null. That is the JSON side. The class offers nothing for the other common source of these values, which is text coming from a persistence object or some other non-JSON place.

That gap shows in the conversion code elsewhere in the program. It builds a `PluginDTO` from a `PluginPO` and calls `PluginDTO.SdkTypeEnum.valueOf(pluginPO.getPluginType())` directly. `Enum.valueOf` is exact and case-sensitive. For "snmp_configurable_sdk" or "SNMP_CONFIGURABLE_SDK " it throws `IllegalArgumentException`, and a null argument throws `NullPointerException`. Since that conversion runs over a whole list, one odd row probably ends the whole conversion. The DTO already tolerates a missing kind, because neither field has a not-null rule. A lenient parse that yields null therefore fits what the class already allows.

I want the lookup to live on the enums themselves, as a static `fromValue(String)` on each. It should match the trimmed text against the constant names, ignore case, and return null for null, blank or unknown input. On `PluginDTO` I also want two text-taking setters, `setTypeFromText` and `setSdkTypeFromText`. They store the resolved constant, so a caller that has only a string needs one call. I am deliberately not overloading `setType` and `setSdkType` with a `String` parameter. An overload would make any existing `setType(null)` or `setSdkType(null)` call ambiguous and break compilation, and the existing setters have to keep working exactly as they do.

I also considered putting `@JsonCreator` on the new lookup so JSON reading becomes lenient too. I am rejecting that. It would silently change what the service accepts and produces from request bodies, and the `TypeEnum` comment documents the strict behaviour on purpose. The task is about text from outside JSON, so Jackson's path stays strict. I am also leaving `valueOf` alone. Being generated by the compiler, it cannot be redefined anyway, and callers that want the strict form still get it.

The two `fromValue` methods would be identical apart from the enum class, so both delegate to one private static generic helper, `lookup(Class<E>, String)`, placed in `PluginDTO`. A nested enum can call a private static method of its enclosing class. `Enum` declares no `lookup` of its own, so the unqualified call resolves to the outer helper. The helper returns null for null input, trims the text, upper-cases it and returns null if nothing is left. It then walks `getEnumConstants()` comparing against `name()`. Comparing with `name()` rather than reading the `@JsonProperty` values is fine here, because the names match the JSON names exactly. I will say so in the enum comments so a future constant with a differing JSON name does not slip past unnoticed. For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, "input".toUpperCase() yields "İNPUT" with a dotted capital I, which would fail to match `INPUT`. `equalsIgnoreCase` would avoid the import, but an explicit root-locale normalisation makes the intent clearer.

Jackson must not pick any of this up. The class sets setter visibility to NONE, so `setTypeFromText` and `setSdkTypeFromText` are not detected as setters for invented properties like "typeFromText". None of the new methods is a getter or an `is`-getter, so serialization output keeps the same keys. For enum deserialization Jackson uses a static factory only when it is marked as a creator, so an unannotated `fromValue` does not change how "type" or "sdkType" are read. Adding a `;` after the last constant of each enum, which a body with methods requires, changes nothing for callers.

Concrete cases for `SdkTypeEnum`. Today `valueOf(" tcp_configurable_sdk")` throws. `fromValue(" tcp_configurable_sdk")` gives `TCP_CONFIGURABLE_SDK`. `fromValue("KAFKA_SDK")`, `fromValue("   ")` and `fromValue(null)` all give null. For `TypeEnum`, `fromValue("Parser")` gives `PARSER` and `fromValue("")` gives null. Through the DTO, `setSdkTypeFromText("http2_configurable_sdk")` leaves `getSdkType()` returning `HTTP2_CONFIGURABLE_SDK`. Calling `setTypeFromText("bogus")` after the type was `INPUT` leaves `getType()` null. That last case is a deliberate choice: the text setter mirrors what the text says, and unknown text clears the field rather than keeping a stale value. I will state it in the Javadoc.

Tests should pin down exact-name matches for every constant of both enums and mixed-case input. They should cover leading and trailing whitespace, and null, empty, blank and unknown text each returning null. A lower-case input should resolve while the default locale is set to Turkish. The existing `valueOf` should still throw for "input". A Jackson round trip of a populated DTO should produce the same JSON keys as before, and reading "type": "input" should still fail as it does today.

The comment above `TypeEnum` stays accurate about Jackson, and I will add a sentence pointing to the lenient lookup. `SdkTypeEnum` has no comment yet, so I will give it a short one saying its names equal its JSON names and that the lookup accepts them in any case. The file header's statement that any field may be null remains true, and the new setters lean on it.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each constant's JSON name equals its identifier. By default, Jackson rejects any other
-     * string during deserialization rather than mapping it to null.
+     * string during deserialization rather than mapping it to null. {@link #fromValue(String)}
+     * offers a lenient lookup for text that does not come from JSON.
      */
     public enum TypeEnum {
         @JsonProperty("INPUT") INPUT,
@@ -56,7 +59,17 @@
 
         @JsonProperty("PARSER") PARSER,
 
-        @JsonProperty("FILTER") FILTER
+        @JsonProperty("FILTER") FILTER;
+
+        /**
+         * Finds the constant whose name matches the text, ignoring case and surrounding blanks.
+         *
+         * @param value text to look up, may be null
+         * @return the matching constant, or null if the text is null, blank or unknown
+         */
+        public static TypeEnum fromValue(String value) {
+            return lookup(TypeEnum.class, value);
+        }
     }
 
     /**
@@ -73,6 +86,10 @@
     @Valid
     private String pluginVersion = null;
 
+    /**
+     * Each constant's JSON name equals its identifier, so {@link #fromValue(String)} accepts the
+     * same names that Jackson reads, in any case.
+     */
     public enum SdkTypeEnum {
         @JsonProperty("OPEN_SDK") OPEN_SDK,
 
@@ -90,7 +107,17 @@
 
         @JsonProperty("GRPC_CONFIGURABLE_SDK") GRPC_CONFIGURABLE_SDK,
 
-        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK
+        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK;
+
+        /**
+         * Finds the constant whose name matches the text, ignoring case and surrounding blanks.
+         *
+         * @param value text to look up, may be null
+         * @return the matching constant, or null if the text is null, blank or unknown
+         */
+        public static SdkTypeEnum fromValue(String value) {
+            return lookup(SdkTypeEnum.class, value);
+        }
     }
 
     @JsonProperty("sdkType")
@@ -161,6 +188,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its text form, ignoring case and surrounding blanks. Blank or unknown
+     * text clears the type instead of failing.
+     *
+     * @param type text form of the type, may be null
+     */
+    public void setTypeFromText(String type) {
+        this.type = TypeEnum.fromValue(type);
+    }
+
     @JsonProperty("resource")
     public String getResource() {
         return resource;
@@ -189,6 +226,16 @@
     }
 
     /**
+     * Sets the SDK type from its text form, ignoring case and surrounding blanks. Blank or
+     * unknown text clears the SDK type instead of failing.
+     *
+     * @param sdkType text form of the SDK type, may be null
+     */
+    public void setSdkTypeFromText(String sdkType) {
+        this.sdkType = SdkTypeEnum.fromValue(sdkType);
+    }
+
+    /**
      * The time is kept as a plain string. Its format is whatever the producer wrote, and nothing
      * here parses or checks it.
      */
@@ -200,4 +247,28 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Resolves enum text leniently: surrounding blanks are trimmed and case is ignored.
+     *
+     * @param enumType enum class to search
+     * @param value text to look up, may be null
+     * @param <E> enum type
+     * @return the matching constant, or null if the text is null, blank or names no constant
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
